Intervals can only be combined one interval at a time. Merging a second set of off periods into this one (a calendar plus holidays, say) or subtracting a whole set takes a hand-written loop at each call site. Whole-set union and difference are wanted directly, with the same merging and splitting rules.

Today the class offers `addInterval` and `removeInterval`, each taking either a pair of longs or a single `Interval`. Both keep the list sorted, merge touching ranges and split ranges on removal. Off periods are probably built up from several sources, such as year bounds, weekends and explicit ranges. Combining two `Intervals` objects means iterating one of them and calling the single-interval method for each element. Nothing in the class does that, so every caller would repeat the loop.

I want two public methods, `addIntervals(Intervals)` and `removeIntervals(Intervals)`. Each walks the other object's `list` in order and delegates to the existing single-interval method. Writing a dedicated merge of two sorted lists would be faster in theory, but it would duplicate the careful overlap and touch handling already in `addInterval` and `fixOverlappingIntervals`. Delegating keeps one source of truth. Because the other list is sorted, many additions also take the cheap `start > getLastIntervalEnd()` path. The `list` field belongs to the package's base class, so reading `other.list` needs no new accessor. The stored `Interval` instances are shared rather than copied. That is what `addInterval(Interval)` already does, and the class always replaces intervals with new ones instead of mutating them, so they are probably immutable.

The tricky case is passing the object to itself. Removing while iterating the same list would throw `ConcurrentModificationException`. So `removeIntervals(this)` simply clears the list, which is the correct difference. `addIntervals(this)` returns immediately, since the union with itself changes nothing. A null argument is not treated specially.

Take this = [0,10), [20,30) and other = [5,25), [40,50). Adding each of other's intervals gives [0,30), [40,50). Starting from [0,30), removing the same other first hits the split branch for [5,25), leaving [0,5) and [25,30). It then returns early for [40,50) because its start lies beyond the last end, so the result is [0,5), [25,30). A test should pin down both of these results plus both self-argument cases.

@@ -11,6 +11,17 @@
 
     public void addInterval(long start, long end) {
         addInterval(new Interval(start, end));
+    }
+
+    /**
+     * Adds every interval of the given list to this one (union), with the same merging rules as
+     * {@link #addInterval(Interval)}.
+     */
+    public void addIntervals(Intervals other) {
+        if (other == this)
+            return;
+        for (Interval interval : other.list)
+            addInterval(interval);
     }
 
     /**
@@ -94,6 +105,19 @@
     }
 
     /**
+     * Subtracts every interval of the given list from this one (difference), splitting intervals
+     * as {@link #removeInterval(Interval)} does.
+     */
+    public void removeIntervals(Intervals other) {
+        if (other == this) {
+            list.clear();
+            return;
+        }
+        for (Interval interval : other.list)
+            removeInterval(interval);
+    }
+
+    /**
      * Subtracts the range from the list and may split one interval in two. For example, removing
      * [10,20) from [0,30) leaves [0,10) and [20,30).
      */
